AliveMonitorService keeps running after the user swipes the app's task away, and a component that starts it has no way to ask for anything else. Let the start request opt in to the service stopping itself at that point. Starts that do not ask must behave as today.

When the task is removed, the service makes its two log calls and then only calls `super.onTaskRemoved(rootIntent)`, which does nothing by default in Android's `Service`. Nothing there ends the service, so a started instance stays alive until someone calls `stopService` or the system kills the process. `START_NOT_STICKY` does not help, because it only governs whether the service is recreated after such a kill. The start path ignores its intent and just increments `count`, so a caller cannot express a preference.

I want the choice to travel with the start intent, as a boolean extra whose key is a public constant in the companion. Calling `stopSelf()` unconditionally would be shorter, but it would change the result for `SplashScreenActivity`, which starts the service with a plain intent. The `android:stopWithTask` manifest attribute is also a poor fit: it applies to every start, and with it set Android does not deliver `onTaskRemoved`, so the log calls would be lost. The manifest must not already set that attribute, which still has to be checked.

The service can be started repeatedly while running, so I have to decide what a later start without the extra means. I pass the current field value as the default to `getBooleanExtra`, so such a start leaves the earlier choice alone, while an explicit false withdraws it. The field belongs to the instance and not to the companion, so a fresh service begins with false. The intent parameter is nullable, and a null intent also leaves the choice unchanged. `stopSelf()` goes last, after the log calls. If a client is still bound with `BIND_AUTO_CREATE`, Android keeps the service until that client unbinds.

With a plain intent, `count` goes from 0 to 1 and the service survives task removal, both now and afterwards. With the extra set to true, the present code gives the same result, whereas the new code still counts 1 but stops the service on removal. A test should pin down both cases, plus true followed by a plain start, which still stops, and true followed by false, which does not.

@@ -25,7 +25,17 @@
     @JvmField
     val monitor = ServiceBinder()
 
+    /** Whether this instance stops itself once the app's task is removed. */
+    private var stopOnTaskRemoved = false
+
     companion object {
+        /**
+         * Boolean extra for the start intent. True makes the service stop itself once the app's
+         * task is removed, false keeps it running. A start without the extra leaves the earlier
+         * choice as it is, and a new service instance begins with false.
+         */
+        const val EXTRA_STOP_ON_TASK_REMOVED = "ixvelio.app.remove.util.STOP_ON_TASK_REMOVED"
+
         /** How many start requests the monitor service has had in this process. */
         @JvmField
         var count = 0
@@ -70,6 +80,9 @@
         // Counts each start request, including repeated starts while the service is already
         // running. The value lasts only as long as the process.
         count++
+        if (intent != null) {
+            stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved)
+        }
         return START_NOT_STICKY
     }
 
@@ -80,5 +93,8 @@
         logInfo(appLogger, EncodedStrings.decode(encodedText(), 0, 10, 1931))
         logDebug(appLogger, null, EditorCastHelper.decode(encodedText(), 10, 13, 2269), emptyArray<Any?>())
         super.onTaskRemoved(rootIntent)
+        if (stopOnTaskRemoved) {
+            stopSelf()
+        }
     }
 }
